A short or malformed reply to sub-id 0, 2 or 8 leaves the challenge screen half updated: fields read before the failure show new values, the rest keep old ones. Sub-id 8 is worst, because the page can already have switched by then. If it fails earlier still, the waiting indicator stays on.

These replies should take effect only when the whole payload can be read; otherwise the screen keeps what it had. If the failed sub-id 8 reply was meant to open the second page, stay on the current page and stop waiting. Well-formed replies must behave exactly as today.

The handlers for sub-ids 0, 2 and 8 mix two jobs: pulling fields off the stream and pushing them into the challenge screen. Most setters take a read call as their argument, so each value lands on the screen the moment it is read. The comment above the decoder admits the result: a payload that throws partway leaves the setters already called with their new values. Nothing rolls them back, and the catch only logs.

Sub-id 0 shows this plainly. Take a payload that ends after the bytes 00 0C 05 04. Today the highest round becomes 12, the Y item count 5 and the X item count 4, and then the read for the bonus items hits the end of the stream. The screen now mixes a new round with old bonus, spare and challenge counts. With all reads done first, the same four bytes throw at the same point, but no setter has run, so every field keeps its previous value.

Sub-id 2 has the same shape with a longer gap. The best score is stored before the list of reward items is read, while the star count and the highest round come after it. A failure inside that list leaves a new best score beside old reward items and an old star count. I hold the best score in a local, read the star count and the round into locals too, and only then call the four setters.

Sub-id 8 matters most, because it drives a page change as well as fields. It reads the time and the round, calls setRound, and if the transitioning flag is set it switches scene 20 to page 1, clears the flag and stops the waiting indicator. Only after that does it read the nickname, rank, avatar id, score range and everything else. A failure in that later part leaves the player on the second page with whatever the screen held before.

Consider a sub-id 8 payload of 00 00 00 1E 00 07 arriving during a transition. Today it gives time 30 and round 7, the round is set, the page switches, waiting stops, and the nickname read then presumably throws for lack of data. With the new order the nickname is read before setRound, so the same failure comes while the screen is untouched and the page has not moved.

That reordering has a trap. The success path is where the waiting indicator gets cleared, and it now sits behind every read. If I only moved the reads, a payload that today at least ends the wait would leave it on indefinitely. So the catch for sub-id 8 has to finish the aborted transition: if the flag is still set, it clears the flag and turns waiting off.

This also fixes an earlier failure the present code does not cover. With a payload of only four bytes, the time is read and the round read throws. Today that skips the whole transition block, so waiting stays on and the flag stays true, and a later sub-id 8 reply requested for some other reason could switch the page unexpectedly. With the new catch, both are reset after that same four-byte payload, and the next reply starts clean.

I check the flag in the catch rather than always stopping the indicator. The handler clears the flag itself once the switch has gone through, so if something throws after that point, the catch has nothing left to cancel. And a sub-id 8 reply that is not part of a transition does not touch the indicator today, so it should not start doing so on failure.

An alternative is to snapshot the old screen values and restore them in the catch. I don't like it: it needs a getter for every field, and undoing a scene switch is a much larger thing than not making one. Another is a holder class per reply, but these values live only for a few lines inside one try block, so plain locals do the job without a new type.

For good payloads I keep the order in which the screen is called, since the setters may well redraw or depend on each other. In sub-id 8 the round still goes first, then the switch, then the nickname, rank, rank text, avatar, score, score range, star count, mode, time limit and session id. A reply with type 3, flag 1 and round 7 still sets round 7 and mode 3, then round 1 and mode 4, and finally shows the message. The bytes themselves are also read in the same order, so nothing changes on the wire.

The session id needs care because it is only present for type 3. Today the other branch stores 0 explicitly so that a stale id is not kept. Starting the local at 0 and overwriting it only when the type is 3 gives the same two outcomes through a single setter call. The flag and the message get matching defaults, 0 and null, so the final check on type 3 and flag 1 decides both the mode override and the message.

The avatar is the one value I treat differently. Its id comes from the payload, so that read moves up with the others, but getAvatar takes nothing from the stream and stays after the page switch, where it runs today. Loading an image before a scene change might interact with whatever that change releases, and that would still have to be checked. The cost is that an error while producing the bitmap can still interrupt the updates halfway, which is a different problem from an unreadable reply.

Some comments stop being true and have to move with the code. The class comment says only the later sub-id 8 reply switches the page and clears the indicator; it should also say what happens when that reply cannot be decoded. The decoder's comment about setters keeping their values must name the three sub-ids that now decode first. The remark that the page switch precedes the rest of the decoding goes away. The constructor is untouched, so the connection manager's registration of the module as 18 keeps working.

Tests should feed each of the three handlers a payload cut at several lengths and assert that no setter is called. For sub-id 8 the cuts should include one inside the first six bytes and one after them, both with a transition pending, asserting that the scene is not switched, waiting is turned off, and a following good reply does not switch the page by itself. A complete payload with type 3 and flag 1, and another with a different type, should pin the call order and the session id of 0.

@@ -3,7 +3,8 @@
  * decoded values into the challenge screen that is fetched as scene 20 when the object is built.
  * It also builds the request bodies for outgoing sub-ids. The mode field and the transitioning
  * flag carry state between replies. A reply to sub-id 2 while in mode 2 sets the flag and asks for
- * sub-id 8, and only the later sub-id 8 reply switches the page and clears the waiting indicator.
+ * sub-id 8, and the later sub-id 8 reply switches the page and clears the waiting indicator. If
+ * that reply cannot be decoded, the page stays and only the flag and the indicator are cleared.
  * Sub-id 3, 4, 5 and 6 replies can trigger further requests on module 18, so one reply can start a
  * chain of them.
  */
@@ -62,7 +63,8 @@
 	/**
 	 * Reads the payload fields in the fixed order the server writes them. Every branch closes both
 	 * streams in its finally block. A short or malformed payload throws partway through and is
-	 * logged with the sub-id, so any setters already called keep their new values.
+	 * logged with the sub-id. Sub-ids 0, 2 and 8 read all their fields before the first setter is
+	 * called, so such a payload leaves the screen as it was.
 	 */
 	@Override
 	public void write(short subId, byte[] in) {
@@ -72,13 +74,13 @@
 		switch (subId) {
 		case 0:
 			try {
-				state.setHighestRound(dis.readShort());
-				state.setItemCountY(dis.readByte());
-				state.setItemCountX(dis.readByte());
-				state.setBonusItems(dis.readByte());
-				state.setSpecialItems(dis.readByte());
-				state.setSpareCount(dis.readByte());
-				state.setChallengeCount(dis.readByte());
+				short highestRound = dis.readShort();
+				byte itemCountY = dis.readByte();
+				byte itemCountX = dis.readByte();
+				byte bonusItems = dis.readByte();
+				byte specialItems = dis.readByte();
+				byte spareCount = dis.readByte();
+				byte challengeCount = dis.readByte();
 				ArrayList<PlayerInfo2> rewards = new ArrayList<PlayerInfo2>();
 				// Counts are signed bytes, so a count byte of 0x80 reads as -128 and the loop adds
 				// no entries.
@@ -89,6 +91,14 @@
 					user.setPower(dis.readShort());
 					rewards.add(user);
 				}
+				// 全部解码成功后才更新页面。
+				state.setHighestRound(highestRound);
+				state.setItemCountY(itemCountY);
+				state.setItemCountX(itemCountX);
+				state.setBonusItems(bonusItems);
+				state.setSpecialItems(specialItems);
+				state.setSpareCount(spareCount);
+				state.setChallengeCount(challengeCount);
 				state.setRewards(rewards);
 				// The acknowledgement is sent only after the whole payload has decoded, because an
 				// exception skips it.
@@ -170,7 +180,7 @@
 				// last, after the page logic.
 				byte type = dis.readByte();
 				// 最高成绩
-				state.setBestScore(dis.readInt());
+				int bestScore = dis.readInt();
 				ArrayList<ItemSlot2> list = new ArrayList<ItemSlot2>();
 				byte len = dis.readByte();
 				for (byte i = 0; i < len; i++) {
@@ -190,10 +200,14 @@
 					slot.setItems(items);
 					list.add(slot);
 				}
+				// 星数
+				byte starCount = dis.readByte();
+				short highestRound = dis.readShort();
+				// 全部解码成功后才更新页面。
+				state.setBestScore(bestScore);
 				state.setRewardItems(list);
-				// 星数
-				state.setStarCount(dis.readByte());
-				state.setHighestRound(dis.readShort());
+				state.setStarCount(starCount);
+				state.setHighestRound(highestRound);
 				
 				// Only modes 1 and 2 change the page. In mode 2 the waiting indicator stays on
 				// until the sub-id 8 reply clears it. In any other mode the data is stored and
@@ -347,8 +361,31 @@
 				// The time limit is read first but stored only after the mode has been set.
 				int time = dis.readInt();
 				short round = dis.readShort();
-				// The page switch happens before the rest of the payload is decoded, so a later
-				// decoding error still leaves the page switched and the waiting indicator cleared.
+				String nickname = GraphicsUtil.readString(dis);// 玩家昵称
+				int rank = dis.readInt();
+				String rankText = GraphicsUtil.readString(dis);
+				ArmyDetail data = new ArmyDetail();
+				data.setAvatarId(PlayerData.readHead(dis));
+				int costlyTime = dis.readInt();
+				byte starMin = dis.readByte();
+				byte starMax = dis.readByte();
+				byte starCount = dis.readByte();
+				// The session id, the flag and the message appear in the payload only when the
+				// type is 3.
+				byte type = dis.readByte();
+				long sessionId = 0L;
+				byte flag = 0;
+				String message = null;
+				if (type == 3) {
+					sessionId = dis.readLong();
+					flag = dis.readByte();
+					if (flag == 1) {
+						message = GraphicsUtil.readString(dis);// 文字信息
+					}
+				}
+
+				// The whole payload has been read by now, so a decoding error can no longer leave
+				// the page switched with only part of the data on it.
 				state.setRound(round, transitioning);
 				if (transitioning) {
 					DebugLog.log("直接进入第二个页面。内容获得完毕。获得中间数据。8。。切换页面。");
@@ -357,51 +394,32 @@
 					transitioning  = false;
 					GameActivity.getInstance().getGameView().setWaiting(false);
 				}
-				state.setNickname(GraphicsUtil.readString(dis));// 玩家昵称
-				int rank = dis.readInt();
+				state.setNickname(nickname);
 				state.setRank(rank);
-				state.setRankText(GraphicsUtil.readString(dis));
-				ArmyDetail data = new ArmyDetail();
-				data.setAvatarId(PlayerData.readHead(dis));
+				state.setRankText(rankText);
 				Bitmap avatar = data.getAvatar();
 				state.setAvatar(avatar);
-				int costlyTime = dis.readInt();
 				state.setScore(costlyTime);
-				
-				byte starMin = dis.readByte();
-				byte starMax = dis.readByte();
 				state.setScoreRange(starMin, starMax);
-				state.setStarCount(dis.readByte());
-
-				// The session id, the flag and the message appear in the payload only when the
-				// type is 3.
-				byte type = dis.readByte();
+				state.setStarCount(starCount);
 				state.setMode(type);
 				state.setTimeLimit(time);
-				String message = null;
-				byte flag = 0;
-				if (type == 3) {
-					long sessionId = dis.readLong();
-					state.setSessionId(sessionId);
-					flag = dis.readByte();
-					// With type 3 and flag 1, the round is reset to 1 and the mode just set from
-					// the payload is overwritten with 4. For example, type 3 with flag 1 ends with
-					// mode 4 and round 1.
-					if (flag == 1) {
-						state.setRound((short) 1, true);
-						message = GraphicsUtil.readString(dis);// 文字信息
-						state.setMode((byte) 4);
-					}
-				}else {
-					// 没有sessionId时置为0，避免保留上一次的值。
-					state.setSessionId(0L);
-				}
-				// The message is shown only after all the screen fields, including the mode
-				// override, have been updated.
+				// 没有sessionId时为0，避免保留上一次的值。
+				state.setSessionId(sessionId);
+				// With type 3 and flag 1, the round is reset to 1 and the mode just set from
+				// the payload is overwritten with 4. The message is shown only after all the
+				// screen fields, including the mode override, have been updated.
 				if (type == 3 && flag == 1) {
+					state.setRound((short) 1, true);
+					state.setMode((byte) 4);
 					state.showMessage(message);
 				}
 			} catch (Exception e) {
+				// 切换未完成时取消切换并关闭等待提示，否则会一直等待。
+				if (transitioning) {
+					transitioning = false;
+					GameActivity.getInstance().getGameView().setWaiting(false);
+				}
 				DebugLog.log(subId
 						+ "--- decode()...解码异常" + e.toString());
 			} finally {
